The search screen's recent-words grid is barely covered by its tests. Only one place checks it, by reading the first and last child after a single hot-word search. Several behaviours are never pinned down: that tapping a recent word searches it, that a word searched again moves to the front instead of appearing twice, that a word which dropped off can come back, and that the list survives leaving and reopening the screen. A regression in any of these would pass unnoticed. The tests should state the whole five-word list in order wherever it changes, and cover these cases.

The setUp method seeds the recent words as the stored string "铝,锌,库存,镍,锡". Its comment says the grid shows them last first, so 锡 heads the grid. It also says a search for 铜 puts 铜 in front and drops 铝 to keep five, which leaves 铜,锡,镍,库存,锌. That comment is the only full statement of the rule. The tests check only parts of it. The first test reads text(recent, 0) before the search, then text(recent, 0), text(recent, 4) and the child count after it. It never compares the middle three positions, so a grid that came out as 铜,镍,锡,库存,锌 would still pass.

Comparing position by position with text() takes five assertions for every state of the grid. That is why the existing test stops at two. I want one comparison per state. So I will add a helper that joins the texts of a grid's children with commas, first child first, and returns the string. It reuses text(), so it keeps the same cast to TextView and the same failure when a child has another type. After the 铜 search the helper should give "铜,锡,镍,库存,锌". Before any search it should give "锡,镍,库存,锌,铝". Asserting both states in the first test makes the setUp comment checkable. I keep the existing single-position assertions next to the new ones, because no check should be dropped.

The first test looks up the recent grid with findViewById(R.id.recentGrid) and a cast written out as android.view.ViewGroup. I will import android.view.ViewGroup and add a small helper that returns the recent grid of a given activity. The first test's local then reads ViewGroup recent = recent(activity). The text() helper can take a plain ViewGroup as well. That type is the same as before, so nothing that calls it changes.

The second test types 库存 into the field and searches it, then waits for two rows. It checks the hot-word panel and the focus, but not what the typed search does to the recent list. A typed search should push its word just as a hot word does. Since 库存 is already in the list, it should move to the front rather than appear twice. The grid before is 锡,镍,库存,锌,铝. The grid after is 库存,锡,镍,锌,铝, with still five words and none dropped. I will assert that right after the rows arrive, so the second test pins the move-to-front case for a typed word.

A tap on a recent word has no test at all. Nothing checks that it fills the field and runs the search the way a hot-word tap does. The new test first asserts that text(recent, 2) is 库存, so the position of the click is not an assumption. It then clicks that child and waits for newsItems to hold two rows. The first page for 库存 has two rows, as the second test already relies on. Finally it checks that the field reads 库存 and that the joined grid is "库存,锡,镍,锌,铝".

The rule for dropping deserves its own test with more than one search, because one search only ever drops 铝. The new test first searches 铜 and waits for ten rows, as the first test does. The grid is then "铜,锡,镍,库存,锌". Next it searches 铝, the word that just fell off. I do not know how many rows the test server returns for 铝. So instead of waiting on newsItems, I wait through Net.step until the joined grid equals "铝,铜,锡,镍,库存". That condition depends only on the recent list and still tolerates an update that happens after the request returns.

That test then searches 铜 again, which is now second. The grid should become "铜,铝,锡,镍,库存". This proves a word in the middle moves up without a duplicate and without losing anything at the end. I avoid searching the word that is already in front. That search would leave the grid as it is, so Net.step would succeed on its first check and prove nothing. The test ends by asserting that the grid holds five children.

Persistence has no test either. The third test shows that the basket is written to preferences when backImage is clicked. The recent list lives in the same kind of preference pair, RECENT_PRODUCT_DATA and RECENT_PRODUCT_LIST. The new test searches 铜, waits for the ten rows and clicks backImage.

It then reads the stored string. The stored list is oldest first and the grid is its reverse, as setUp states. The grid 铜,锡,镍,库存,锌 therefore corresponds to the stored "锌,库存,镍,锡,铜". I assert that exact string, with commas and no spaces, which is the same format setUp writes. Afterwards the test opens a second screen with open() and checks that its grid joins to "铜,锡,镍,库存,锌". That shows the words come back on reopen, not only that they were written. It would be simpler to assert the grid alone, but it would not catch a screen that keeps words only in memory.

The stored-string assertion rests on the list being saved by the time the back button's click returns. That is how the basket behaves, and it is probably how the recent list behaves too. If the screen writes the recent words at the moment of the search instead, the assertion still holds, because the value is the same either way.

Robolectric gives each test a fresh application, and setUp rewrites both preference lists before every test. So the new tests do not depend on each other or on the order they run in. The lambdas passed to Net.step capture the local recent grid and the activity, and both are effectively final, the same way the existing tests capture activity and full.

The file's header comment lists what the tests cover: hot words, recent words, paged results, paid results and the basket. It also describes how the tests wait and what they check. I will add a sentence saying that the recent-words grid is compared as one comma-joined string, newest first, so readers know why the assertions look like "铜,锡,镍,库存,锌" instead of per-position checks.

Nothing in the activity or the server changes, and all existing assertions stay, with the same messages and texts. The new code calls only things the file already uses: findViewById with R ids already present, performClick, setText, Net.step, and PrefsUtils.getString2 with the same argument shape. The joining helper uses StringBuilder from the standard library.

@@ -4,7 +4,8 @@
  * lists before each test, and open() returns only once four hot words are in the grid. Every test
  * therefore starts from the same five recent words and an empty basket. Tests click views, wait
  * through Net.step for state the server drives, and then check toasts, dialogs, started intents
- * and saved preferences.
+ * and saved preferences. The recent-words grid is compared as one comma-joined string, newest
+ * first, so every check states the whole list in order.
  */
 package com.ixrelor.nonferrous.activity.search;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -70,16 +72,35 @@
     /**
      * Casts child i to TextView, so a grid child of any other type throws ClassCastException.
      */
-    private static String text(android.view.ViewGroup grid, int i) {
+    private static String text(ViewGroup grid, int i) {
         return ((TextView) grid.getChildAt(i)).getText().toString();
     }
 
+    /** Joins the texts of every child of the grid with commas, first child first. */
+    private static String words(ViewGroup grid) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text(grid, i));
+        }
+        return joined.toString();
+    }
+
+    /** The grid of recent words on the given screen. */
+    private static ViewGroup recent(SearchAndOrderActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.recentGrid);
+    }
+
     @Test
     public void hotWordSearchPagesRefreshesAndKeepsFiveRecentWords() throws Exception {
         SearchAndOrderActivity activity = open();
         assertEquals("铜", text(activity.hotWordGrid, 0));
-        android.view.ViewGroup recent = (android.view.ViewGroup) activity.findViewById(R.id.recentGrid);
+        ViewGroup recent = recent(activity);
         assertEquals("锡", text(recent, 0));
+        // The seeded list, newest first.
+        assertEquals("锡,镍,库存,锌,铝", words(recent));
 
         // With the field still empty, the search button only toasts and sends no request.
         activity.findViewById(R.id.orderLayout).performClick();
@@ -92,6 +113,8 @@
         assertEquals(5, recent.getChildCount());
         assertEquals("铜", text(recent, 0));
         assertEquals("锌", text(recent, 4));
+        // 铜 in front, the middle three unmoved, 铝 gone.
+        assertEquals("铜,锡,镍,库存,锌", words(recent));
         assertEquals("电解铜", text(activity.aboutProductGrid, 0));
         // Position 1 is news 5001 here; the detail intent carries both news_id and power as
         // strings.
@@ -138,6 +161,9 @@
         activity.searchEdit.setText("库存");
         activity.findViewById(R.id.orderLayout).performClick();
         assertTrue(Net.step(() -> activity.newsItems.size() == 2));
+        // A typed search pushes its word like a hot word; 库存 was already there, so it moves to
+        // the front and nothing drops off.
+        assertEquals("库存,锡,镍,锌,铝", words(recent(activity)));
         // Tapping the field again after a search shows the hot-word panel and leaves no view
         // focused.
         tap(activity);
@@ -148,6 +174,38 @@
         activity.hotWordGrid.getChildAt(0).performClick();
         assertTrue(Net.step(() -> activity.newsItems.size() == 10));
         assertEquals("铜", activity.searchEdit.getText().toString());
+    }
+
+    @Test
+    public void recentWordSearchesItsWordAndMovesToTheFront() throws Exception {
+        SearchAndOrderActivity activity = open();
+        ViewGroup recent = recent(activity);
+        assertEquals("库存", text(recent, 2));
+        // A recent word works like a hot word: its text goes into the field and the search runs.
+        recent.getChildAt(2).performClick();
+        assertTrue(Net.step(() -> activity.newsItems.size() == 2));
+        assertEquals("库存", activity.searchEdit.getText().toString());
+        // The word moves to the front rather than appearing twice, so nothing drops off.
+        assertEquals("库存,锡,镍,锌,铝", words(recent));
+    }
+
+    @Test
+    public void repeatedSearchesKeepEachWordOnceAndDropTheOldest() throws Exception {
+        SearchAndOrderActivity activity = open();
+        ViewGroup recent = recent(activity);
+        activity.searchEdit.setText("铜");
+        activity.findViewById(R.id.orderLayout).performClick();
+        assertTrue(Net.step(() -> activity.newsItems.size() == 10));
+        assertEquals("铜,锡,镍,库存,锌", words(recent));
+        // 铝 dropped off for 铜; searching it again brings it back in front and pushes 锌 out.
+        activity.searchEdit.setText("铝");
+        activity.findViewById(R.id.orderLayout).performClick();
+        assertTrue(Net.step(() -> "铝,铜,锡,镍,库存".equals(words(recent))));
+        // A word from the middle moves up without a duplicate and without losing the last word.
+        activity.searchEdit.setText("铜");
+        activity.findViewById(R.id.orderLayout).performClick();
+        assertTrue(Net.step(() -> "铜,铝,锡,镍,库存".equals(words(recent))));
+        assertEquals(5, recent.getChildCount());
     }
 
     @Test
@@ -198,4 +256,19 @@
         // An empty basket hides the badge.
         assertEquals(View.GONE, full.orderBadge.getVisibility());
     }
+
+    @Test
+    public void recentWordsSurviveLeavingAndReopeningTheScreen() throws Exception {
+        SearchAndOrderActivity activity = open();
+        activity.searchEdit.setText("铜");
+        activity.findViewById(R.id.orderLayout).performClick();
+        assertTrue(Net.step(() -> activity.newsItems.size() == 10));
+        activity.findViewById(R.id.backImage).performClick();
+        // The stored list keeps its oldest-first order, so 铜 is written last and 铝 is gone.
+        assertEquals("锌,库存,镍,锡,铜",
+                PrefsUtils.getString2(context, "RECENT_PRODUCT_DATA", "RECENT_PRODUCT_LIST", ""));
+        // A new screen reads the same five words back, newest first.
+        SearchAndOrderActivity again = open();
+        assertEquals("铜,锡,镍,库存,锌", words(recent(again)));
+    }
 }
